Building this content callback currently means passing a bare action id plus two untyped objects, and the media viewer has no id of its own, only "anything above 8". A wrong id or swapped arguments compile fine and only fail when the callback runs. Callers want typed ways to create the language field, banner, mantra card, ringtone post and media viewer fragments, with the id chosen for them.

The general constructor takes an unused flags int, an action id and two Objects. `invoke` then switches on that id and casts `target` and `payload` to whatever that branch expects. Only two ids have constructors that fix the id and the argument types: the D1.s0_2 holder for id 1 and the GodProfileScreen with text for id 2. Every other fragment depends on the caller remembering both the number and the argument order. The media viewer is the worst case. It has no case label and is reached through `default`, so a caller has to pick some number above 8 on their own.

I want to add more fixed-id constructors in the style of the two that already exist. Each one takes the concrete types its branch casts to. Id 0 takes a String and a Function1. Id 3 takes a ScreenContainer and a Post. Id 5 takes a MantraScreenComponent and a Post. Id 6 takes a RingtoneScreen and a PostWithScore. The viewer takes a CameraComponent and a List and gets id 9, which is the first id that falls through to `default`. Each one delegates to the four-argument constructor with 0 flags, so all the fields are set in one place. I am leaving ids 4, 7 and 8 out on purpose. They pass 49 to D1.u_2.e rather than 1, and they would need their own look at whether a shortcut should exist. The pairs I do cover all have distinct parameter types, so they cannot clash with each other or with the existing (D1.s0_2, Object) constructor when called with real arguments. I am not reworking `default` to reject unknown ids, because today every id above 8 shows the viewer and callers may depend on that.

A concrete case: today `new MultiActionContent(0, 9, camera, media)` ends in MultiMediaViewer with camera and media, and so does `new MultiActionContent(0, 42, camera, media)`. With the new constructor, `new MultiActionContent(camera, media)` gives actionId 9, target camera and payload media, so `invoke` takes the same default path. Now take a swapped call such as `new MultiActionContent(0, 3, post, container)`. It compiles today and throws a ClassCastException inside `invoke` when it casts `target` to ScreenContainer. The typed form `new MultiActionContent(container, post)` cannot be written with the arguments in the wrong order.

There is one edge case. A call that passes a literal null as the first argument to a two-argument constructor becomes ambiguous at compile time. The program probably does not do this, since the holder constructor always gets a real holder, but it is worth checking when the build runs. The header comment says there are "two extra constructors" and that ids above 8 show the viewer without naming one. That comment has to be rewritten so it lists the new shortcuts and the id 9 choice.

A test should build each shortcut and assert its `actionId`, `target` and `payload`: 0, 3, 5, 6 and 9, with the arguments in the order given. A second check should confirm that the viewer shortcut and the general constructor with id 9 give identical fields. That pins down that the typed forms only name existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Composable content callback that renders one screen fragment picked by actionId, using target
- * and payload as that id's arguments plus the composer. The two extra constructors fix the id: a
- * D1.s0_2 holder gives id 1, and a GodProfileScreen with text gives id 2. Ids 0 and 3 to 8 call
- * named composables, and every id above 8 shows the MultiMediaViewer.
+ * and payload as that id's arguments plus the composer. The extra constructors fix the id: a
+ * D1.s0_2 holder gives id 1, a GodProfileScreen with text gives id 2, a String with a Function1
+ * gives id 0, a ScreenContainer with a Post gives id 3, a MantraScreenComponent with a Post gives
+ * id 5, a RingtoneScreen with a PostWithScore gives id 6, and a CameraComponent with a List gives
+ * id 9. Ids 0 and 3 to 8 call named composables, and every id above 8 shows the MultiMediaViewer.
  */
 package app.compose.effects;
 
@@ -56,6 +58,30 @@
       this.actionId = 2;
       this.payload = screen;
       this.target = text;
+   }
+
+   /**
+    * Typed shortcuts for fragments whose argument pair is unique, so callers need not pass a raw id.
+    * The viewer uses id 9, the first id that reaches the default branch.
+    */
+   public MultiActionContent(String value, Function1 onChange) {
+      this(0, 0, value, onChange);
+   }
+
+   public MultiActionContent(ScreenContainer container, Post post) {
+      this(0, 3, container, post);
+   }
+
+   public MultiActionContent(MantraScreenComponent component, Post post) {
+      this(0, 5, component, post);
+   }
+
+   public MultiActionContent(RingtoneScreen screen, PostWithScore post) {
+      this(0, 6, screen, post);
+   }
+
+   public MultiActionContent(CameraComponent camera, List media) {
+      this(0, 9, camera, media);
    }
 
    @Override
